The class that runs one coroutine job at a time repeats itself in its job handling and tangles its failure handling. Starting and cancelling each carry their own copy of the check for a job already held. The failure callback mixes two separate duties in one block: reporting the failure, and passing it on or throwing it when nobody else takes it. That makes the rules hard to read and easy to change in only one place. State each rule once and make the two duties separately readable. Cancellation messages, the order of steps and everything thrown must stay exactly as they are.

The job handling has two entry points that touch a held job. launch copies this.job into a local, checks it for null, and cancels it through JobAndXmlHelpers.cancelJobWithMessage before it stores a new job. cancelJob makes the same copy and the same null check, then calls cancel(null) and clears the field. cancelAndReset already delegates to cancelJob, so it adds no third copy. What really differs between the two is only how the job is cancelled and whether the field is cleared afterwards.

handleException has a different kind of awkwardness. One try block looks up an ExceptionKeyHolder in the failing context and reports to it if it is there, then looks up a FailureHandler in a different context and either delegates to it or throws the failure. These are two independent duties with two lookups in two contexts, and a local called coroutineExceptionHandler sits a few lines above one called handler. It takes a careful read to see that the first is only told about the failure while the second decides what becomes of it.

For the job side I want one private method, cancelHeldJob, that owns the copy and the null check and receives the cancellation as a Consumer of Job. launch hands it the call with the message, and cancelJob hands it the call with null. A simpler-looking option is to let launch call cancelJob first, but that would lose the text "Old job was still running!" and cancel with null instead. Passing a nullable message would need a branch inside the helper to choose between the two calls, which only moves the difference somewhere less obvious.

I keep the clearing of the field out of the helper on purpose. Today launch leaves the old job in the field until the new one is assigned, and only cancelJob sets it to null. If the helper cleared it for both, anything that reads job while the new block is starting would find null where it now finds the old job. That is probably harmless, but a refactor has no business changing it. So the helper's comment says that the job stays held, and cancelJob keeps its own assignment after the cancellation.

The helper also keeps the local copy rather than reading the field twice. Cancelling a job can probably run completion callbacks straight away, and one of those could touch this object. With the copy, the job that is checked is always the job that is cancelled, as now.

Take launch with a values example. With job at null, the present check fails, nothing is cancelled, and the launched job is stored; with the helper, the Consumer is never invoked and the same store follows. With job holding a running job A, the present code cancels A with "Old job was still running!" and then overwrites the field with the new job B. Afterwards A receives the same call with the same text, and the field again goes from A directly to B. For cancelJob with A held, A gets cancel(null) and the field ends at null in both forms, and a second call finds null and cancels nothing.

For the failure side I split the body into reportToKeyHolder and passToOuterHandler, called in that order from the existing try block. The order matters: if the report itself throws, the outer handler is not asked today, and two consecutive calls inside the same try keep it that way. The arguments of the report stay the same too, including this as the second argument of TaskDispatcher2 and the byte 19, since a private instance method sees the same object.

I considered dropping the catch and writing rethrow$ only where the failure has no taker. It would be shorter, but it leans on knowing that the reporting call declares no checked exception beyond the two in the method's throws clause, and that would still have to be checked. Leaving the single catch in handleException and letting both private methods declare Throwable avoids the question. Everything still leaves through the same rethrow$, and the public signature is untouched.

Take a failure e, say an IOException, raised in a context with no ExceptionKeyHolder, with no FailureHandler in this.context. At present the report is skipped, the handler is null, e is thrown, caught and thrown again as the same object. With the split, reportToKeyHolder does nothing, passToOuterHandler throws e, and the same catch sends out the same e, with no wrapping in either case. If both elements exist, e is reported once and then handler.handleException gets the failing context and e, just as before.

The explanation of why the lookup uses the constructor's context must move with the code it explains. The scope's context has this object added to it, so asking there would probably hand the failure back to the object that is already handling it. That is the trap a later reader could fall into, so it belongs in the comment on passToOuterHandler. Apart from that, only an import for Consumer is needed. The rest of the program creates this class from a context and an effect and obtains it through getJobScope, and neither of those is affected.

A test should pin down the parts that look interchangeable but are not. Launching twice should cancel the first job with its message, and cancelling should leave job at null and be harmless when repeated. For failures, a checked exception with no outer handler should come out as the identical object, and with both a holder and a handler present the report should come first. A further case in which the report throws should show that the outer handler is never reached.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import java.util.function.Consumer;
+
 public final class JobScope implements JobController, FailureHandler {
     public Job job;
     public final ExecContext context;
@@ -34,20 +36,14 @@
 
     @Override
     public final void launch() {
-        Job job2 = this.job;
-        if (job2 != null) {
-            // An earlier job is cancelled with a message, not left running alongside the new one.
-            JobAndXmlHelpers.cancelJobWithMessage(job2, "Old job was still running!");
-        }
+        // An earlier job is cancelled with a message, not left running alongside the new one.
+        cancelHeldJob(oldJob -> JobAndXmlHelpers.cancelJobWithMessage(oldJob, "Old job was still running!"));
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
     }
 
     @Override
     public final void cancelJob() {
-        Job job2 = this.job;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
+        cancelHeldJob(oldJob -> oldJob.cancel(null));
         // Cleared so that a later launch finds no old job to cancel.
         this.job = null;
     }
@@ -55,6 +51,17 @@
     @Override
     public final void cancelAndReset() {
         cancelJob();
+    }
+
+    /**
+     * Applies the given cancellation to the held job, or does nothing when no job is held. The job
+     * stays held afterwards; a caller that wants it forgotten clears the field itself.
+     */
+    private void cancelHeldJob(Consumer<Job> cancellation) {
+        Job heldJob = this.job;
+        if (heldJob != null) {
+            cancellation.accept(heldJob);
+        }
     }
 
     @Override
@@ -87,20 +94,34 @@
     @Override
     public final void handleException(ExecContext execContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         try {
-            ExceptionKeyHolder coroutineExceptionHandler = (ExceptionKeyHolder) execContext.get(ExceptionKeyHolder.KEY);
-            if (coroutineExceptionHandler != null) {
-                ExceptionReporter.report(th, new TaskDispatcher2(coroutineExceptionHandler, this, (byte) 19));
-            }
-            // Looked up in the constructor's context, not in the scope's context, which has this
-            // object added. With no handler there, the throwable is rethrown unchecked.
-            FailureHandler handler = (FailureHandler) this.context.get(ExceptionKey.KEY);
-            if (handler == null) {
-                throw th;
-            }
-            handler.handleException(execContext, th);
+            reportToKeyHolder(execContext, th);
+            passToOuterHandler(execContext, th);
         } catch (Throwable undeclared$Throwable) {
             throw rethrow$(undeclared$Throwable);
         }
+    }
+
+    /**
+     * Reports the failure to the ExceptionKeyHolder of the failing context, or does nothing when
+     * that context has none.
+     */
+    private void reportToKeyHolder(ExecContext failingContext, Throwable th) throws Throwable {
+        ExceptionKeyHolder keyHolder = (ExceptionKeyHolder) failingContext.get(ExceptionKeyHolder.KEY);
+        if (keyHolder != null) {
+            ExceptionReporter.report(th, new TaskDispatcher2(keyHolder, this, (byte) 19));
+        }
+    }
+
+    /**
+     * Passes the failure to the handler in the constructor's context, or throws it when there is
+     * none. The handler is not looked up in the scope's context, which has this object added.
+     */
+    private void passToOuterHandler(ExecContext failingContext, Throwable th) throws Throwable {
+        FailureHandler outerHandler = (FailureHandler) this.context.get(ExceptionKey.KEY);
+        if (outerHandler == null) {
+            throw th;
+        }
+        outerHandler.handleException(failingContext, th);
     }
 
     /**
